The picture helper spells out by hand several things the language can do for us. The function that makes sure every picked picture has a compressPath only returns an anonymous listener. That listener forwards onCancel manually and packs the whole fallback rule into one dense line, so the rule is easy to misread. lookImage likewise fills its media list one add at a time. Please simplify both, so that the fallback can be read on its own and only the behaviour we really add is written out. Gallery, camera and full-screen preview must behave exactly as they do today.

Both pickers finish with forResult(withCompressPath(listener)). withCompressPath does nothing except build and return an anonymous OnResultCallbackListener<LocalMedia>, so it is really a small listener class written as a function. The object has two members, of which only onResult adds anything. onCancel is pure forwarding to the wrapped listener, yet it takes up as much attention as the part that matters.

The part that matters is the loop line in onResult. On a single line it iterates, tests compressPath for null or empty, and assigns either realPath or availablePath. The comment that explains why this is needed sits above the whole function, although it only concerns that rule. Someone changing the fallback has to pick it out of a lambda inside an override inside an object expression. lookImage has a milder form of the same awkwardness: it creates an empty ArrayList and then adds one LocalMedia per URL in a forEach, which is a plain mapping written out by hand.

I turn the function into a private nested class, CompressPathListener, which implements the interface by delegating to the listener it receives. Kotlin then generates onCancel, and the class body holds only onResult and the fallback. The fallback becomes a private extension on LocalMedia, fillCompressPath, with the existing explanation directly above it. I considered keeping the function and only adding delegation to its object expression. That would be shorter, but it would leave a function whose single job is to construct an object, and the rule would still have no natural place next to its comment. Merging the gallery and camera chains is the other obvious idea. I leave them apart, because openGallery and openCamera probably return different builder types, and a shared helper would then need more code than it saves.

The fallback has to keep its exact meaning. Take a picked picture whose compressPath is "" and whose realPath is "/pics/a.jpg". The present line sets compressPath to "/pics/a.jpg", and fillCompressPath does the same. If compressPath is already "/cache/a.jpg", the isNullOrEmpty test fails in both versions and the value stays. If compressPath and realPath are both null and availablePath is "/pics/b.jpg", both versions assign "/pics/b.jpg". I keep the elvis operator as it is, so only a null realPath leads to availablePath; an empty realPath is still assigned as it stands.

Order matters in onResult too: every picture is completed before the wrapped listener is called, and the listener receives the same ArrayList instance rather than a copy. Because the class overrides onResult itself, delegation does not bypass the fallback. A cancel still reaches the wrapped listener directly. An empty result list passes through both versions untouched, since the loop has nothing to visit.

For lookImage I use mapTo with an ArrayList<LocalMedia> as the destination. A plain map would return a List, whereas the value goes to startActivityPreview as an ArrayList today, and I want to keep that type without a second copy. With urls holding "a.jpg" and "b.jpg", the present code yields two LocalMedia objects in that order, each generated with PictureMimeType.ofJPEG(), and mapTo yields the same two in the same order. The preview therefore still starts at position 0 with "a.jpg".

The public signatures stay as they are, so PrivateChatActivity can go on passing its OnSelectPictureListener and OnCameraSelectImageListener, and its lookImage call is unaffected. Only the two forResult calls need to switch to the new class, and no import changes. A test should use a recording listener and pin down four things: an empty compressPath is filled from realPath, availablePath is used when realPath is null, an existing compressPath survives, and a cancel arrives exactly once. As the class is private, such a test would have to go through the pickers or wait until the class is made more visible, which I do not think this cleanup justifies.

@@ -24,7 +24,7 @@
             .setImageEngine(GlideEngine)
             .setCompressEngine(ImageCompressEngine)
             .setSelectionMode(SelectModeConfig.SINGLE)
-            .forResult(withCompressPath(listener))
+            .forResult(CompressPathListener(listener))
     }
 
     /**
@@ -33,30 +33,41 @@
     fun openCamera(activity: Activity, listener: OnCameraSelectImageListener) {
         PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
             .setCompressEngine(ImageCompressEngine)
-            .forResult(withCompressPath(listener))
+            .forResult(CompressPathListener(listener))
     }
 
     /**
      * Shows the pictures at these URLs (or local paths) full screen, starting with the first.
      */
     fun lookImage(activity: Activity, urls: ArrayList<String>) {
-        val list = ArrayList<LocalMedia>()
-        urls.forEach { list.add(LocalMedia.generateHttpAsLocalMedia(it, PictureMimeType.ofJPEG())) }
+        val list = urls.mapTo(ArrayList<LocalMedia>()) {
+            LocalMedia.generateHttpAsLocalMedia(it, PictureMimeType.ofJPEG())
+        }
         PictureSelector.create(activity).openPreview()
             .setImageEngine(GlideEngine)
             .startActivityPreview(0, false, list)
     }
 
     /**
-     * PictureSelector leaves compressPath empty when compression failed and, on Android 10+, when the
-     * copy lies outside the app's own storage; such a picture is then sent as its original file.
+     * Passes everything on to [listener], after filling in compressPath on the picked pictures.
      */
-    private fun withCompressPath(listener: OnResultCallbackListener<LocalMedia>) = object : OnResultCallbackListener<LocalMedia> {
+    private class CompressPathListener(
+        private val listener: OnResultCallbackListener<LocalMedia>
+    ) : OnResultCallbackListener<LocalMedia> by listener {
+
         override fun onResult(result: ArrayList<LocalMedia>) {
-            result.forEach { if (it.compressPath.isNullOrEmpty()) it.compressPath = it.realPath ?: it.availablePath }
+            result.forEach { it.fillCompressPath() }
             listener.onResult(result)
         }
 
-        override fun onCancel() = listener.onCancel()
+        /**
+         * PictureSelector leaves compressPath empty when compression failed and, on Android 10+, when the
+         * copy lies outside the app's own storage; such a picture is then sent as its original file.
+         */
+        private fun LocalMedia.fillCompressPath() {
+            if (compressPath.isNullOrEmpty()) {
+                compressPath = realPath ?: availablePath
+            }
+        }
     }
 }
